The MyPhotoActivity tests only follow a teacher who finishes every step: the editor is confirmed, the picker returns a picture, and a failed upload is where the story ends. Nothing pins down what happens when someone changes their mind or tries again. Please cover backing out of the edit screen (the photos stay), backing out of the picker (the emptied cell stays empty and can be tapped again), and pressing upload again after a failure (it goes through and the screen closes). The failed upload should also be checked for what it sends. Every existing check must remain.

The tests for this screen treat every started screen as a success. In the gallery case the edit screen is opened, ticked, confirmed, and its own result code and result intent go back through receiveResult. The cell then holds the literal "path", and the next step fills it. A person using a phone leaves screens with the back button all the time, and that route has no case in these lines.

The failed upload has a similar gap. The case waits for the upload request and a toast, asserts that the toast is 上传照片失败, asserts that the activity is not finishing, and stops. Keeping the screen open after a failure is only useful if the teacher can press the button again, and that second press is the part nobody checks. A screen that stays open but ignores the button would pass today.

So I want three things pinned down: a cancelled editor, a cancelled picker, and a second upload after a refused one. They belong together, because each is a detour after which the screen has to remain usable. I leave the selection case alone, since ticking a cell is a different matter.

For a cancelled screen I hand back Activity.RESULT_CANCELED with a null intent. That is what Android delivers when the started activity is left without setting a result, so it is the honest way to imitate the back button. Building the editor or the picker and pressing back inside it would be closer still, but it would mostly exercise those classes and not this one. The code that receives the result is what matters here, and receiveResult reaches it directly, as the existing cases already do with real results.

The editor case can use the list that setUp registers, with photos 7 and 8. After the cancelled result I check that the grid still has two items, that their ids are 7 and 8 in that order, and that their paths still contain p%2F7.jpg and p%2F8.jpg. Checking the ids alone would be too weak, because a dropped photo shows up in this grid as a changed path. A cell whose path had become "path" could conceivably keep its id, and I want that caught.

The picker case needs an emptied cell first. With a one-photo list and photo 7 dropped in the editor, cell 0 reads "path". Tapping it starts the picker, and the cancelled result must leave "path" in place. Then I tap the cell again and check that the picker is started once more with select_image_count equal to 1. That second tap shows that the cancelled round leaves nothing behind, such as a count that has moved to 0 or 2.

Reaching that emptied cell takes the same nine lines the gallery case already has: open the editor, tick photo 0's xc_select box, press edit_btn, pass the result back. Copying them would leave two versions of a fiddly sequence to keep in step. I move them into dropFirstPhoto, which takes the activity, and call it from both cases. The assertion that the cell now reads "path" stays in the gallery case, so that case loses nothing and still says what it expects at the point where it expects it.

I considered inserting the cancelled pick into the gallery case, between the drop and the real pick, which would need no shared method at all. But that case already runs from the editor through the picker to the upload, and a failure in the cancelled step would hide everything after it. A separate case with its own name says at once which behaviour broke.

The upload checks get the same treatment. Today the gallery case asserts userType "1", userUuid "t1" and a body containing name="files" on the request that rig.last finds. The failure case asserts nothing about its request beyond its existence. I put those three assertions into assertUploadSent and call it after the success, after the failure and after the retry. The values and the order are the same, so the gallery case checks exactly what it checks now, and the failure case gains checks it lacks.

The retry is easiest to follow with values. Under the present lines the reply is code "500", the toast reads 上传照片失败, isFinishing is false, and the case is over. Under the new lines the case goes on from there: it notes how many requests the server has recorded, re-registers the upload reply as code "0" with 上传成功, and clicks photo_btn again. It waits until the activity is finishing, then expects the toast 上传照片成功, a larger request count, and the same three upload values.

The count matters because of rig.last. If the second click somehow closed the screen without sending anything, rig.last would still return the first, refused request, and the three assertions would pass on stale data. Comparing the number of recorded requests with the number before the click closes that hole. I use a greater-than comparison and not an exact count, because I have no reason to forbid the screen from making some other request on the way out. Waiting on isFinishing also avoids confusion with the old failure toast, which is still the latest toast right after the click; a wait on any toast being present would return at once.

Changing a reply while the activity is alive is new for this file. The gallery case registers its replies inside the test body, after setUp has started the rig, so the server probably looks the reply up per request, and replacing it later should work in the same way. The file's opening comment, however, says that a different reply is registered before building the activity, and that both started screens are built from the captured intent. Neither would be true of every case any more, so I reword that comment to name the retry and the cancelled screens as exceptions.

What I infer and do not know is how the activity itself treats these detours. It probably looks at the result code or at the missing data before touching the grid, and it probably keeps the picked picture after a refused upload. If it does not, the new cases fail, and that is a genuine fault in the screen that deserves a fix there and not a softer test. I would check that when first running them.

No new import is needed: Activity, ShadowActivity, ChoseAlbumActivity by its package, and assertFalse are already used here. dropFirstPhoto needs no throws clause, since building an activity and clicking views raise nothing checked. I give assertUploadSent one all the same, because its calls to the rig sit today in methods that declare Exception, and keeping the declaration is harmless. The public test names stay as they are, and both shared methods are private, so nothing outside the class is affected.

@@ -2,10 +2,12 @@
  * Robolectric tests cover MyPhotoActivity's photo grid against AlbumRig's server, which answers by
  * endpoint path and records each request. setUp registers a two-photo list reply and starts the
  * rig; tests that need a different list or an upload reply register it before building the
- * activity. The editor and the album picker are started for a result, captured with
+ * activity, and a retry registers its second upload reply just before the second press. The
+ * editor and the album picker are started for a result, captured with
  * getNextStartedActivityForResult, built from that same intent, and their results handed back by
- * hand with receiveResult. The upload is checked through rig.last, which looks up the request to
- * the upload path so its parameters and multipart body can be checked.
+ * hand with receiveResult. A screen the teacher backs out of is not built: RESULT_CANCELED is
+ * handed back for it with no data. The upload is checked through rig.last, which looks up the
+ * request to the upload path so its parameters and multipart body can be checked.
  */
 package net.obbelor.boedutea.activity;
 
@@ -59,6 +61,29 @@
         rig.stop();
     }
 
+    /**
+     * Opens the edit screen, ticks photo 0's xc_select box, confirms and hands the result back,
+     * after which cell 0's path is the literal "path".
+     */
+    private void dropFirstPhoto(MyPhotoActivity activity) {
+        activity.findViewById(R.id.common_rightaction).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        MyPhotoEditActivity editor = Robolectric.buildActivity(MyPhotoEditActivity.class, edit.intent).setup().get();
+        GridView photos = (GridView) editor.findViewById(R.id.photo_edit_girdview);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.xc_select).performClick();
+        editor.findViewById(R.id.edit_btn).performClick();
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Checks that the latest upload carries the teacher's type and uuid and a files part.
+     */
+    private void assertUploadSent() throws Exception {
+        assertEquals("1", rig.last("/api/app/addTeaOrStuPhotos").params.get("userType"));
+        assertEquals("t1", rig.last("/api/app/addTeaOrStuPhotos").params.get("userUuid"));
+        assertTrue(rig.last("/api/app/addTeaOrStuPhotos").body.contains("name=\"files\""));
+    }
+
     @Test
     public void showsTheTeachersPhotosAndPicksOne() throws Exception {
         MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
@@ -77,6 +102,46 @@
     }
 
     @Test
+    public void backingOutOfTheEditorKeepsThePhotos() throws Exception {
+        MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.duty_girdview);
+        AlbumRig.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        activity.findViewById(R.id.common_rightaction).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+
+        // A dropped photo would show as a changed path, so the paths are checked with the ids.
+        MyPhotoAdapter adapter = (MyPhotoAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(7, adapter.getItem(0).getPicId());
+        assertTrue(adapter.getItem(0).getPhotoPath().contains("p%2F7.jpg"));
+        assertEquals(8, adapter.getItem(1).getPicId());
+        assertTrue(adapter.getItem(1).getPhotoPath().contains("p%2F8.jpg"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheCellEmpty() throws Exception {
+        rig.server.answer("api/app/queryPhotosForTeaOrStu", AlbumRig.ok("[{\"id\":7,\"fileUrl\":\"p/7.jpg\",\"examineState\":1}]"));
+        MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.duty_girdview);
+        AlbumRig.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        dropFirstPhoto(activity);
+
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("path", ((MyPhotoAdapter) grid.getAdapter()).getItem(0).getPhotoPath());
+        assertFalse(activity.isFinishing());
+
+        // The cell can be tapped again, and the picker is again asked for one picture.
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChoseAlbumActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.intent.getIntExtra("select_image_count", 0));
+    }
+
+    @Test
     public void replacesThePhotoWithOnePickedFromTheGallery() throws Exception {
         // One photo, and an upload reply whose code is the string 0 with a success message.
         rig.server.answer("api/app/queryPhotosForTeaOrStu", AlbumRig.ok("[{\"id\":7,\"fileUrl\":\"p/7.jpg\",\"examineState\":1}]"))
@@ -86,15 +151,7 @@
         AlbumRig.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 
         // the edit screen drops the photo
-        activity.findViewById(R.id.common_rightaction).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        MyPhotoEditActivity editor = Robolectric.buildActivity(MyPhotoEditActivity.class, edit.intent).setup().get();
-        GridView photos = (GridView) editor.findViewById(R.id.photo_edit_girdview);
-        // Ticks photo 0's xc_select box and confirms, after which cell 0's path is the literal
-        // "path".
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.xc_select).performClick();
-        editor.findViewById(R.id.edit_btn).performClick();
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        dropFirstPhoto(activity);
         assertEquals("path", ((MyPhotoAdapter) grid.getAdapter()).getItem(0).getPhotoPath());
 
         // the empty cell opens the gallery picker for one photo
@@ -125,9 +182,7 @@
         activity.findViewById(R.id.photo_btn).performClick();
         AlbumRig.waitFor(() -> activity.isFinishing());
         assertEquals("上传照片成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", rig.last("/api/app/addTeaOrStuPhotos").params.get("userType"));
-        assertEquals("t1", rig.last("/api/app/addTeaOrStuPhotos").params.get("userUuid"));
-        assertTrue(rig.last("/api/app/addTeaOrStuPhotos").body.contains("name=\"files\""));
+        assertUploadSent();
     }
 
     @Test
@@ -152,5 +207,16 @@
         AlbumRig.waitFor(() -> rig.last("/api/app/addTeaOrStuPhotos") != null && ShadowToast.getLatestToast() != null);
         assertEquals("上传照片失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertUploadSent();
+
+        // Once the server accepts the upload, a second press sends the picture again and closes
+        // the screen. The request count shows that the upload checked last is a new one.
+        final int sent = rig.server.requests().size();
+        rig.server.answer("api/app/addTeaOrStuPhotos", "{\"code\":\"0\",\"msg\":\"上传成功\"}");
+        activity.findViewById(R.id.photo_btn).performClick();
+        AlbumRig.waitFor(() -> activity.isFinishing());
+        assertEquals("上传照片成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rig.server.requests().size() > sent);
+        assertUploadSent();
     }
 }
